When loading the instructions for a course journey test fails, the `LiveData` from `getTopicTestDetails` ends on `Error` and never moves again. A student who loses the connection for a moment has to leave the start screen and come back, or the screen has to request and observe a second `LiveData`.

Please let the screen call `retry()` on the view model after a failure. The `LiveData` it already observes should then go through `Loading` to `Success` or `Error` again for the same test. Calling it while a load is running, or after a success, should do nothing. Existing callers must keep working unchanged.

`getTopicTestDetails` returns the result of the `liveData` builder directly. The block emits `Loading`, and a failure ends in the catch branch, which logs the exception and emits `Error`. The builder runs a block that has completed only once, even if the observer goes away and returns. After an `Error` the block is complete, so that `LiveData` can never deliver anything else. The view model offers no way to start the work again on the same object.

A screen could work around this by calling `getTopicTestDetails` again and observing the new `LiveData`. The first one would then still have its observer attached, and the screen would have to keep both ids at hand for the second call. I would rather keep this in the view model, because the ids are already captured there when the first request is made. The screen then observes once and only has to say that the student wants another attempt.

The library already has a fitting tool in `switchMap`. I keep a private `MutableLiveData` named `reloadTrigger` that starts with a value, and `getTopicTestDetails` maps each of its values to a fresh load. The existing builder block moves into a private function, `loadTestInstructions`, which takes the same two ids. Because the trigger has an initial value, the first load still starts when somebody observes, without any call to `retry`. A loop inside the builder that waits for a signal would also work, but it would keep a coroutine suspended after every load and need its own signalling object.

`retry` should not restart everything unconditionally. A second tap during a running load would drop a request that may be about to finish, and a call after a success would replace instructions that are already on screen with `Loading`. So I keep a flag, `lastLoadFailed`, which is cleared when a load begins and set once `Error` has been emitted. `retry` only touches the trigger while that flag is true. The builder runs its block on the main thread by default and `retry` is meant for a click handler, so a plain `var` is enough.

The position of the flag assignment matters. The catch branch takes every `Exception`, which includes the cancellation raised when the observer has been gone longer than the builder's timeout. In that case the `emit` of `Error` throws again, because the coroutine is already cancelled, so an assignment after it is never reached. A cancelled load therefore does not count as a failure that the student saw. The cost is that an observer calling `retry` synchronously while it receives `Error` is ignored. I accept that, since such an observer would loop endlessly against a server that stays down, and I state it in the comment on `retry`.

Take a topic test whose request throws an exception with the message "timeout". Today the observer receives `Loading` and then `Error` with "timeout", and nothing follows. With the new code the first two values are the same. After `retry()` the observer receives `Loading` again, and then `Success` if the second request works. If the exception has no message, the text is still an empty string, and `retry()` works in the same way because the flag does not depend on the message.

The signature of `getTopicTestDetails` stays as it is, including both default arguments, and the constructor does not change either. An existing test passes only `fullTestTypeID = "ftt-bio11-2022"` and reads the resulting data, and the generated factories pass only the service, so all of them still compile. That test should get the same instructions as before, provided its helper observes the `LiveData`, which it probably does because the builder never ran without an observer. The flag belongs to the view model and not to one `LiveData`, which suits a start screen that shows one test at a time.

A test should use a service that fails once and then succeeds, and check that one observer sees `Loading`, `Error`, `Loading`, `Success` around a single `retry()`. It should also check that `retry()` during a pending request and after a success causes no further service call. A third case should let the second attempt fail too and confirm that another `retry()` is accepted. The start screen still needs a control that calls `retry()`, and that is separate work.

@@ -2,13 +2,17 @@
  * Loads the instructions shown before a course journey test and exposes them as LiveData that
  * emits Loading, then either Success or Error. A topic test id takes precedence. Without one, the
  * full test type id is used. Each private helper fetches from TestsService and maps the result
- * into a TestInstructionsModel, so both paths produce the same model for the observer.
+ * into a TestInstructionsModel, so both paths produce the same model for the observer. After an
+ * Error, retry() runs the same request again and the LiveData already being observed goes through
+ * the same states once more.
  */
 package io.fenmedor.features.courses.coursejourney
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.printLog
 import io.fenmedor.features.courses.coursejourney.tests.models.CourseJourneyStartTestModel
@@ -22,12 +26,37 @@
     private val testsService: TestsService
 ) : ViewModel() {
 
+    // Every value set here starts a new load. The initial value stands for the first one.
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    // True from the moment an Error has been emitted until the next load begins.
+    private var lastLoadFailed = false
+
     /**
      * If both ids are given, the topic test is loaded. If both are null, the full test type is
-     * requested with an empty id.
+     * requested with an empty id. The returned LiveData stays usable after an Error, see [retry].
      */
     fun getTopicTestDetails(topicTestID: String? = null, fullTestTypeID: String? = null):
+            LiveData<RequestResponse<TestInstructionsModel>> =
+        reloadTrigger.switchMap { loadTestInstructions(topicTestID, fullTestTypeID) }
+
+    /**
+     * Loads the instructions again, with the same ids, after the last load ended in an Error.
+     * Does nothing while a load is running or after a Success. Meant for a user action on the
+     * main thread: a call made by an observer while it is receiving the Error is ignored.
+     */
+    fun retry() {
+        if (lastLoadFailed) {
+            reloadTrigger.value = Unit
+        }
+    }
+
+    /**
+     * Performs a single load. Each call returns a new LiveData that ends in Success or Error.
+     */
+    private fun loadTestInstructions(topicTestID: String?, fullTestTypeID: String?):
             LiveData<RequestResponse<TestInstructionsModel>> = liveData {
+        lastLoadFailed = false
         emit(RequestResponse.Loading())
 
         // A local suspend function is used because emit is only reachable inside the liveData
@@ -42,6 +71,8 @@
             printLog("Error", exception)
             // A missing exception message is sent as an empty string rather than null.
             emit(RequestResponse.Error(exception.message ?: ""))
+            // Not reached when the load was cancelled, because emit then throws.
+            lastLoadFailed = true
         }
     }
 
